The device settings check for the segmenter writes a configuration with a single entry that lists both "other" and "robo". Code that ignored the device name and simply used the first entry would still pass, so nothing guards the point of having device lists at all. Please cover a configuration in which different devices have different settings. Each device should receive its own threshold and maximum time, and nothing from the other device's entry, wherever its entry stands in the file. The existing check should keep testing exactly the configuration it tests now.

The present check writes a segmenter.json whose segmenterProperties array holds one element: the settings "threshold=2000 maxTime=9000" with the devices "other" and "robo". The comment above it says that this entry's property string is the expected one because the list holds the name passed to the constructor. That is the intent, but the data cannot prove it. With only one entry there is nothing to choose between, so the device list has no visible influence on the outcome.

Take two wrong ways of reading the file. One always uses the first element, the other always uses the last. Under the present JSON both give threshold 2000 and maxTime 9000 for "robo", so neither can be told apart from a correct lookup. A reader that drops the devices array entirely looks fine too. Picking the wrong tuning for a device is a quiet kind of fault, because the segmenter still loads and merely cuts speech differently, so it is worth a case of its own.

What I want is one file with two entries that disagree, read once for each device. I put "other" first with threshold 3000 and maxTime 7000, and "robo" second with threshold 2000 and maxTime 9000. Asking for both names matters. If I only asked for "robo", a reader that always takes the last entry would still pass; if I only asked for "other", one that always takes the first would.

With these values, a reader stuck on the first entry hands "robo" a threshold of 3000 and fails the very first assertion. A reader stuck on the last entry gets through the "robo" half and then gives "other" 2000 where 3000 is expected. A correct lookup gives 2000 and 9000 to one and 3000 and 7000 to the other. Both settings differ between the entries, so a mixture of the two is caught as well.

There is a third wrong behaviour: joining the strings of all entries together. Then the expected threshold is present, but so is the foreign one. Positive checks alone miss that, so each half also asserts that the other device's threshold is absent. That needs assertFalse, which has to be imported next to assertEquals and assertTrue. The message argument is the properties string, as in the neighbouring assertions, so a failure shows what the operator was actually given.

The positive checks keep the trailing space that the existing style uses, so that "threshold=2000 " cannot match a longer number. For the negative checks I leave the space out. There the stricter form is the shorter one: a foreign threshold must not appear at all, whether or not something follows it. Neither value is a prefix of the other, so this cannot trip over the right setting.

I considered adding the second entry to the existing check instead. That would lose the one thing it does cover, namely an entry shared by two devices in which the wanted name is not the first in the list. Both shapes are useful, so the shared entry stays as it is and the separate entries get their own case. Writing a second long escaped JSON literal beside the first is unattractive, though, because the quoting is hard to read and the two would have to agree on every key.

So the JSON is assembled in one place from small entries, each made of a property string and its device names. For the existing check, the call with "threshold=2000 maxTime=9000", "other" and "robo" must yield the same text as the present literal. It does: the names are joined with a quote, a comma and a quote between the outer quotes, a single entry gets no separating comma, and the type remains G4. Its assertions therefore run against the same configuration as before.

Loading for a given device also goes into a helper, since the two halves should differ in nothing but the name. It creates the segmenter, writes the file, registers the 16000 model, sets a postTime of 500, copies the resources and loads into a fresh operator. I construct the segmenter before writing the file, as the existing check does, so this case does depend on when the configuration is read; that moment is probably later than construction, judging by the existing check. The helper reads the properties before it releases the operator, and releases it so that the first load leaves nothing open for the second.

I leave out a device that appears in no list. What it should receive, probably some built-in defaults, is a separate question, and I would rather not pin a guess. The comment at the top of the file describes what is exercised, so it gains a sentence about the per-device case. No production behaviour is touched; if the new case ever fails, the lookup by device name is the first thing to look at.

@@ -4,7 +4,8 @@
  * RecordingListener receives. The second works on AmiSegmenter directly: it writes a
  * segmenter.json under the app's files directory, registers a raw resource as the 16 kHz model,
  * copies it out, loads it into an IOperator, and reads back the properties string and type the
- * operator was given.
+ * operator was given. A further case gives two devices an entry each in the same segmenter.json
+ * and checks that every device is loaded with its own settings and none of the other's.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -13,6 +14,7 @@
 import static com.peldato.Microphone.speak;
 import static com.peldato.Microphone.tone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,9 +70,7 @@
         dir.mkdirs();
         // The device list holds "robo", the name passed to the constructor, so this entry's
         // property string is the one expected in the checks below.
-        try (FileWriter json = new FileWriter(new File(dir, "segmenter.json"))) {
-            json.write("{\"segmenterType\":\"G4\",\"segmenterProperties\":[{\"segmenterProperties\":\"threshold=2000 maxTime=9000\",\"devices\":[\"other\",\"robo\"]}]}");
-        }
+        writeSegmenterJson(dir, deviceEntry("threshold=2000 maxTime=9000", "other", "robo"));
         android.util.SparseArray<String> models = new android.util.SparseArray<>();
         // Maps sample rate 16000 to "file name:raw resource id".
         models.put(16000, "model16k.pcm:" + R.raw.pico_start);
@@ -94,4 +94,56 @@
         assertEquals("G4", operator.getProperty("Segmenter.Type"));
         operator.release();
     }
+
+    @Test
+    public void eachDeviceGetsOnlyItsOwnEntry() throws Exception {
+        // "robo" has the second entry and "other" the first, so always taking the first or the
+        // last entry fails for one of them. The negative checks catch entries being merged.
+        String robo = loadedProperties("robo");
+        assertTrue(robo, robo.contains("threshold=2000 "));
+        assertTrue(robo, robo.contains("maxTime=9000 "));
+        assertFalse(robo, robo.contains("threshold=3000"));
+
+        String other = loadedProperties("other");
+        assertTrue(other, other.contains("threshold=3000 "));
+        assertTrue(other, other.contains("maxTime=7000 "));
+        assertFalse(other, other.contains("threshold=2000"));
+    }
+
+    /**
+     * Loads a segmenter for the device from a two-entry file and returns the operator's properties.
+     */
+    private String loadedProperties(String device) throws Exception {
+        AmiSegmenter segmenter = new AmiSegmenter(context, device);
+        File dir = new File(context.getFilesDir(), "segmenter");
+        dir.mkdirs();
+        writeSegmenterJson(dir,
+                deviceEntry("threshold=3000 maxTime=7000", "other"),
+                deviceEntry("threshold=2000 maxTime=9000", "robo"));
+        android.util.SparseArray<String> models = new android.util.SparseArray<>();
+        models.put(16000, "model16k.pcm:" + R.raw.pico_start);
+        segmenter.setSegmenterModels(models);
+        segmenter.setSegmenterParameter("postTime", 500);
+        segmenter.copySegmenterResources();
+        IOperator operator = IOperator.createOperator();
+        segmenter.LoadGmm(operator, 16000);
+        String properties = operator.getSegmenterProperties();
+        operator.release();
+        return properties;
+    }
+
+    private static void writeSegmenterJson(File dir, String... entries) throws Exception {
+        try (FileWriter json = new FileWriter(new File(dir, "segmenter.json"))) {
+            json.write("{\"segmenterType\":\"G4\",\"segmenterProperties\":["
+                    + String.join(",", entries) + "]}");
+        }
+    }
+
+    /**
+     * One element of the segmenterProperties array: a property string and the devices it is for.
+     */
+    private static String deviceEntry(String properties, String... devices) {
+        return "{\"segmenterProperties\":\"" + properties + "\",\"devices\":[\""
+                + String.join("\",\"", devices) + "\"]}";
+    }
 }
